The two-ring icon only ever shows its gradient on the right ring; the left ring always stays in the flat secondary color. Let whoever creates the icon ask for the gradient on both rings, with the left one mirroring the right so that the color runs outward from the middle. Icons created as they are today must keep looking exactly as they do now.

At the end of its gradient pass, drawContent joins the large right arc on to the path, points rectK at the small left circle, closes the path and draws it. Nothing between that rectK.set call and the drawPath call uses rectK, so the left circle is prepared but never gets a gradient. The class header says the same thing: the second path goes on the right pair only. The only constructor takes a Context and an IconConfig, so whoever creates the icon has no way to ask for more.

I want the choice fixed at construction. Both LauncherUtils classes build the icon with the two existing arguments, so that constructor stays and passes false, while a three-argument one takes the flag and stores it in a final field. A setter would raise the question of when to redraw after it is called, and a new key in IconConfig would reach beyond this class for something that only concerns this shape. With the flag false, the right path is built, closed and drawn by the same statements as before, and the extra block is skipped.

With the flag true, the left ring is drawn after the right one. The order matters because path, rectK and shader are shared: the right path has to reach the canvas before any of them is reused. rectK already holds the small circle, so the left path starts there at 40 degrees and sweeps 277 to 317. Then rectK is widened to halfWidth, and the large arc runs from 310 by minus 275, ending at 35. Closing the path joins that end to the small arc's start. The path must be reset first, or the right ring would be filled a second time with the mirrored gradient. The small arc can also force its own contour, though after the reset arcTo would start a new one on the empty path anyway.

Take a strokeRect from 0 to 100 with innerWidth 100, spareI 28, centerY 50, spareO 11.5 and halfWidth 25. Today rectK becomes 16.5, 38.5, 39.5, 61.5 and then only the right path is drawn. With the flag true, the second gradient runs from x 50 to x 7.5 at y 50. The small arc starts near (36.8, 57.4), rectK becomes 3, 25, 53, 75, and the large arc ends near (48.5, 64.3). With the flag false, or through the old constructor, the result is the same single path as today.

A test with a recording canvas should pin that the old constructor and an explicit false produce the same drawing calls, and that true adds exactly one more drawPath after them. A rendered check could sample a point inside the left band, such as (10, 50), and expect a gradient color only when the flag is set. I still have to check that the right gradient is set up with the same reach of 0.425 and the same trailing arguments, since the mirror only looks right if they match. The strip between the two rings keeps the outline color, which I think is right: it links the two rings without belonging to either.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon of arcs on two circle pairs centered 28% of innerWidth in from each side of
  * strokeRect. drawContent first draws the full outline from drawOutline29 in the secondary color,
- * then attaches a horizontal gradient and draws a second path on the right pair. All methods share
+ * then attaches a horizontal gradient and draws a second path on the right pair. If asked for at
+ * construction, a mirrored gradient path on the left pair follows. All methods share
  * the inherited path, rectangles and scratch coordinates, and overwrite them as they go.
  */
 package app.icons;
@@ -59,6 +60,25 @@
         path.close();
 
         canvas.drawPath(path, paint);
+
+        if (gradientOnBothSides) {
+            // Mirrors the right gradient: from the rect center to the left.
+            setLinearShader(strokeRect.centerX(), strokeRect.centerY(), strokeRect.centerX() - innerWidth * 0.425f, strokeRect.centerY(), 0, 1);
+            paint.setShader(shader);
+
+            path.reset();
+
+            // rectK still holds the small left circle here; it is widened to the large one below.
+            path.arcTo(rectK, 40, 277, true);
+
+            rectK.set(spareI - halfWidth, centerY - halfWidth, spareI + halfWidth, centerY + halfWidth);
+
+            path.arcTo(rectK, 310, -275);
+
+            path.close();
+
+            canvas.drawPath(path, paint);
+        }
 
         /* ------------------------------------------------------------------------------------- */
 
@@ -149,7 +169,18 @@
         setAngleState(34, 0);
     }
 
+    private final boolean gradientOnBothSides;
+
     public ArcIcon4(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * With gradientOnBothSides true, drawContent paints the left ring with a mirrored gradient too;
+     * with false, only the right ring gets one.
+     */
+    public ArcIcon4(Context context, IconConfig config, boolean gradientOnBothSides) {
         super(context, config);
+        this.gradientOnBothSides = gradientOnBothSides;
     }
 }
